When a network interface is skipped because an identifier is missing, the warning only says "missing unique identifier". It does not say which of the three required identifiers (celerra ID, MAC, name) is absent. It also gives nothing that would let an operator find the interface that was dropped. The warning should name each missing identifier using the same labels the resource shows, and it should include the identifier values that are known. This lets someone reading the log tell which interface was skipped and why. Whether the interface is built must not change.

Today canBuild tests getCelerraId, getMac and getName in one combined condition. If any of them is null, it logs a single fixed sentence, "Unable to build Network Interface due to missing unique identifier.", and returns false. The sentence is the same whether one identifier is missing or all three are, and it carries no value from the object. Someone reading the log learns that some interface was dropped, but not which one and not what the source data lacked.

This matters because of how the interface is filled in. The builder sets the celerra ID from the result container, the MAC from the "macaddr" entry and the name from the "NetworkInterfaceName" entry. It calls canBuild straight after those three setters. A skipped interface therefore almost always means that one of those two hash entries was absent or blank. The useful information is which one, plus whatever identifiers did arrive.

The label constants are the right vocabulary for this. CELERRA_ID_LABEL, MAC_LABEL and NAME_LABEL are the names the resource already uses for these identifiers when build registers them with addKey. Reusing them keeps the log wording the same as what users see beside the values. It also means a future label change carries over to the warning automatically. I do not want to log the key strings such as "mac" or "celerra_id". Those are internal names, and the labels read better in a sentence.

I considered having canBuild itself build the message inline with string concatenation for each combination. That would either grow the condition into a cascade or repeat the three null checks in awkward places. Instead I split the work. One private helper collects the labels of the null identifiers in the order canBuild has always checked them: celerra ID, MAC, name. canBuild then tests whether that list is empty. This keeps the decision identical to today, because the list is empty exactly when all three getters return non-null. The return values of canBuild are unchanged for every input.

A second private helper turns the missing labels into the warning text. It keeps the existing opening words, "Unable to build Network Interface due to missing unique identifier". It pluralises to "identifiers" when more than one is missing. After a colon it lists the missing labels. It then appends, in parentheses, "label: value" pairs for the identifiers that are present, and it ends with a full stop. When nothing is present, the parentheses are left out entirely rather than printed empty.

Take an interface whose MAC is null, whose celerra ID is "cel1" and whose name is "cge0". Today the log line is "Unable to build Network Interface due to missing unique identifier." With the new code it is "Unable to build Network Interface due to missing unique identifier: MAC Address (Celerra ID: cel1, Name: cge0)." In both cases canBuild returns false.

A second example has all three null. Today the same fixed sentence appears. Afterwards it reads "Unable to build Network Interface due to missing unique identifiers: Celerra ID, MAC Address, Name." with no trailing parenthetical. An interface with all three set logs nothing, both now and afterwards, and returns true.

For joining the parts I write a small static helper that uses a StringBuilder loop with ", " separators. I avoid String.join and StringJoiner. The file shows the diamond operator but nothing that proves a newer runtime, and a manual loop costs only a few lines. The collection types need imports of java.util.ArrayList and java.util.List. I put them in their own group above the project imports.

I deliberately leave the data mover name and the device out of the context. The builder sets them only after canBuild has returned. At the moment of the check they are probably always null, so mentioning them would add noise that never carries a value. The identifier values go into the message as they stand. The MAC and name are already trimmed by the builder, and the setters store them unchanged, so I do not reformat them.

Two comments describe this behaviour and must stay accurate. The class header says canBuild "logs a warning and returns false unless the celerra ID, MAC and name are all set". I extend it to say that the warning names the missing identifiers by their labels and quotes the present ones. The comment above CELERRA_ID says canBuild requires all three. I add that their labels also appear in the warning. The comments inside build say build does not repeat the identifier check and that the addKey calls cover exactly the fields canBuild requires. Both remain true, because the set of required fields does not change.

Nothing else moves. build, the constants, the getters and setters, the ExUnoResource arguments and the metric registration order are untouched. The log call still goes through ExUnoLogger.warn at the same level, once per failed check. The only change a caller could notice is the wording of that one warning line.

A test should pin down several things. canBuild must return the same booleans as before for each of the eight combinations of null and non-null identifiers. The warning text must list the missing labels in celerra ID, MAC, name order. The singular form must appear for one missing identifier and the plural for two or three. The parenthetical must be present exactly when at least one identifier is set, and it must hold the present values in the same order. A final check should confirm that a fully identified interface produces no warning at all.

@@ -2,11 +2,16 @@
  * Holds one network interface's identity, addressing, status and traffic counters, filled in
  * through setters, and turns them into an ExUnoResource of type network_interface. A caller checks
  * canBuild, which logs a warning and returns false unless the celerra ID, MAC and name are all
- * set, and then calls build. build first derives the combined rate and error totals from the
+ * set; the warning names each missing identifier by its label and quotes the identifiers that are
+ * present, so the skipped interface can be found. The caller then calls build. build first
+ * derives the combined rate and error totals from the
  * separate in and out values. It then registers every field in a MetricList under the key, label
  * and unit constants declared here, with the three identifiers registered as keys.
  */
 package com.garterel.emc.vnxfile.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garterel.emc.vnxfile.helpers.Calculator;
 import com.garterel.exuno.common.ExUnoUnit;
@@ -26,7 +31,7 @@
     /**
      * The celerra ID, MAC and name identify an interface: canBuild requires all three and build
      * registers them through addKey, which takes no unit argument, so none of the three has a
-     * units constant.
+     * units constant. Their labels are also the names the canBuild warning uses for them.
      */
     public static final String CELERRA_ID = "celerra_id";
     public static final String CELERRA_ID_LABEL = "Celerra ID";
@@ -295,12 +300,83 @@
     @Override
     public boolean canBuild()
     {
-        if ((getCelerraId() == null) || (getMac() == null) || (getName() == null))
-        {
-            ExUnoLogger.warn("Unable to build Network Interface due to missing unique identifier.");
+        List<String> missing = getMissingIdentifierLabels();
+        if (!missing.isEmpty())
+        {
+            ExUnoLogger.warn(describeMissingIdentifiers(missing));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in the order canBuild checks them, the labels of the identifiers that are still null.
+     */
+    private List<String> getMissingIdentifierLabels()
+    {
+        List<String> missing = new ArrayList<>();
+        if (getCelerraId() == null)
+        {
+            missing.add(CELERRA_ID_LABEL);
+        }
+        if (getMac() == null)
+        {
+            missing.add(MAC_LABEL);
+        }
+        if (getName() == null)
+        {
+            missing.add(NAME_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the canBuild warning. With only the MAC missing, a celerra ID of "cel1" and a name of
+     * "cge0", it reads: Unable to build Network Interface due to missing unique identifier: MAC
+     * Address (Celerra ID: cel1, Name: cge0).
+     */
+    private String describeMissingIdentifiers(List<String> missing)
+    {
+        StringBuilder message = new StringBuilder("Unable to build Network Interface due to missing unique identifier");
+        if (missing.size() > 1)
+        {
+            message.append("s");
+        }
+        message.append(": ").append(joinWithCommas(missing));
+
+        List<String> known = new ArrayList<>();
+        if (getCelerraId() != null)
+        {
+            known.add(CELERRA_ID_LABEL + ": " + getCelerraId());
+        }
+        if (getMac() != null)
+        {
+            known.add(MAC_LABEL + ": " + getMac());
+        }
+        if (getName() != null)
+        {
+            known.add(NAME_LABEL + ": " + getName());
+        }
+        if (!known.isEmpty())
+        {
+            message.append(" (").append(joinWithCommas(known)).append(")");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    private static String joinWithCommas(List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
